When a user refuses the terms dialog on the story tab, nothing happens: the dialog's refuse action is empty, so the user stays on the tab whose terms they have just turned down. The code that sets up `HomeTabListener` is not told about the refusal either, so it cannot respond. Let that code optionally learn of a refusal, together with the position of the tab that was selected before the story tab, or the fact that there was none, so that it can send the user back. Existing two-argument construction must keep working from Kotlin and Java, and behave as it does today.

When the story tab is selected and `is_showed_private_terms_in_story_page` is not set, the listener builds a `TermsOfServiceDialog` and gives it two actions. `agreeAction` writes the flag as `true`, while `refuseAction` is an empty block. A refusal therefore has no effect in this class. The user remains on the story tab, and whoever constructed `HomeTabListener` has no way to find out, because the constructor takes only `activity` and `callback`.

The obvious reaction to a refusal is to go back to the previous tab, but the listener does not remember one. `onTabChecked` receives the new `tabPosition` and `tabType` and keeps neither. So two things are missing: a record of where the user came from, and a way to hand it over at the moment of refusal.

I could move the pager back directly inside `refuseAction`, but I don't want to. This class reacts to the bottom bar, so switching only the pager would probably leave the bar still highlighting the story tab. The code that owns both the bar and this listener is better placed to select a tab properly, and it may prefer some other response altogether. I therefore add a third constructor parameter, `onStoryTermsRefused`, a function that takes an `Int?` position. Its default is an empty lambda, which does exactly what the empty `refuseAction` does now. Kotlin default arguments alone would take the two-argument constructor away from Java callers, so the constructor also gets `@JvmOverloads`.

For the record I add `lastNonStoryPosition`, which is updated only when `tabType` is not `"story"`. Storing every selection would be simpler, but then selecting the story tab twice in a row would make the story tab its own predecessor, and the owner would be sent back to the page the user has just refused. The field starts as `null`, and it stays `null` if the story tab is the first one selected. I pass that `null` on instead of substituting 0, because position 0 might itself be the story tab, and the owner should choose the fallback knowingly.

Take a user who selects the `"match"` tab at position 1, then the `"story"` tab at position 3, and refuses. At present the empty block runs and the story tab stays selected. With the new lines, position 1 is stored on the first selection and left alone on the second, so `onStoryTermsRefused` receives 1. If position 3 is selected again and the terms are refused again, it still receives 1. If the very first selection is `"story"` at position 0, it receives `null`.

The field is read when the user refuses, not when the dialog is built. If something selects another tab while the dialog is open, the owner gets that newer position and does not pull the user back to an older one. An owner that responds by selecting the tab will probably cause `onTabChecked` to run again from inside the refuse action. That does not bring the dialog up again, because a non-story selection stores its own position and skips the dialog branch. The stored position is only meaningful while the bar keeps the same tab order, which I assume holds for the life of the listener. Whether `TermsOfServiceDialog` also runs `refuseAction` when it is dismissed with the back button still has to be checked. The accepted flag is written only by `agreeAction`, so acceptance is recorded as it is now.

Tests should pin down the position handed over after a normal tab followed by the story tab, the same after a repeated story selection, and `null` when the story tab comes first. They should also check that agreeing never calls `onStoryTermsRefused`, and that an instance built with two arguments accepts a refusal without any visible effect.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a bottom-bar tab selection by switching the home pager without animation and
  * forwarding the page event to the provider's listener. It then tints the divider by tab type and,
- * on the story tab, offers the terms dialog.
+ * on the story tab, offers the terms dialog. A refusal is reported to the owner of this listener
+ * together with the tab to go back to, because only the owner can move the bar and the pager
+ * together.
  */
 package app.chat.handlers
 
@@ -11,10 +13,18 @@
 import prefs.PreferenceStore
 import discover.tabs.PageEventProvider
 
-class HomeTabListener(
+class HomeTabListener @JvmOverloads constructor(
     private val activity: HomeActivity,
-    private val callback: PageEventProvider
+    private val callback: PageEventProvider,
+    // Called when the user refuses the terms on the story tab. It receives the position of the tab
+    // that was selected before the story tab, or null if no other tab has been selected yet. By
+    // default a refusal has no effect and the story tab stays selected.
+    private val onStoryTermsRefused: (returnPosition: Int?) -> Unit = {}
 ) : BottomBar.OnCheckedListener {
+    // Position of the most recently selected tab that is not the story tab, or null while there is
+    // none.
+    private var lastNonStoryPosition: Int? = null
+
     override fun onTabChecked(tabPosition: Int, tabType: String) {
         // A null binding or pager skips the page switch, but the later steps still run.
         activity.binding?.pager?.setCurrentItem(tabPosition, false)
@@ -36,6 +46,12 @@
         } else if (activity.binding?.divider != null) {
             activity.binding?.divider?.setBackgroundResource(R.color.color_0a000000)
         }
+        // The story tab never replaces the remembered position, so selecting it twice in a row
+        // still leaves the tab that came before it.
+        if ("story" != tabType) {
+            lastNonStoryPosition = tabPosition
+        }
+
         // The privacy terms dialog is shown on the story tab until it has been accepted.
         if ("story" == tabType) {
             if (!PreferenceStore.getPreferences().getBoolean(
@@ -51,7 +67,10 @@
                         .putBoolean("is_showed_private_terms_in_story_page", true)
                         .apply()
                 }
+                // The position is read when the user refuses, not when the dialog is built, so a
+                // tab that was selected in the meantime is taken into account.
                 dialog.refuseAction = {
+                    onStoryTermsRefused(lastNonStoryPosition)
                 }
                 dialog.show(
                     activity.supportFragmentManager,
